When the audio player on the pocket gallery bottom card is turned off, its play, rewind and fast-forward buttons fade but still respond to taps. A control that looks unavailable should not act, and at present accessibility services have no disabled state to announce for it either. While the player is off, those three buttons should be inactive as well as faded, and they should work again as soon as it is turned back on. The fading itself, the narration switch and the progress and title texts should behave as they do today.

setAudioPlayerEnabled does two things today: it sets the checked state of audioAndNarrationSwitch and it picks an alpha, 1.0 or 0.2, which it applies to seven views. Its own Javadoc admits the gap, saying that only alpha changes and so the dimmed buttons still take clicks. Alpha is purely a drawing property. It has no bearing on whether a view handles a touch, and it tells an accessibility service nothing about availability.

This matters because the three buttons are live. The fragment that owns the card attaches click listeners to playPauseButton, rewindButton and fastForwardButton, and nothing in setAudioPlayerEnabled detaches or suspends them. Unless each listener checks the narration state for itself, a tap on a faded button does whatever it would do on a bright one. The card is the better place to settle this, since it already decides when the player looks off.

Take setAudioPlayerEnabled(false) on a fresh card whose buttons have the usual enabled state. Under the present lines the switch becomes unchecked and playPauseButton gets alpha 0.2, but isEnabled() on it still returns true, so a tap reaches its listener. With the new lines the switch and the alpha come out the same, while isEnabled() returns false and a tap no longer runs the listener. Calling setAudioPlayerEnabled(true) afterwards checks the switch, puts alpha back to 1.0 and makes isEnabled() true again.

View.setEnabled is the right tool because it covers both halves of the need: the platform stops delivering clicks from touches, and the view reports itself as disabled to accessibility services. I considered setClickable(false), but a view that isn't clickable lets the touch pass on to whatever contains it, and this card has other tappable areas, including one for dismissing it. A disabled button that is still clickable consumes the touch, so a stray tap on a faded rewind button does nothing at all.

Removing the listeners while the player is off would be worse. They belong to the fragment, and the card would have to remember and restore them, or lose any that are attached while the player is off. The enabled flag is independent of the listener, so the fragment can attach one before or after the player is switched off and it works once the player is back on.

Not all seven views should be treated alike. The progress bar, the progress text, the title and the subtitle only display something, and marking them disabled could alter how their text colours or drawables resolve on top of the fade. I therefore keep two groups as fields, playbackButtons and playbackReadouts, filled in the constructor after the lookups. The buttons get both the enabled flag and the alpha; the readouts get the alpha only. Whoever adds another control then has to choose a group, which is the decision that matters here.

I don't want a separate setter or a flag that leaves the old behaviour available. A caller that disables the player already says what it means through the method's name, and an extra option would keep alive the state where a button looks off and acts on. The signature stays as it is, so existing calls compile unchanged and simply gain the stricter behaviour.

The constructor needs no extra call to reach a consistent start. It checks both switches, and an image button is enabled by default, so the buttons take taps until the player is turned off. The icon and description of the play button can also still be changed while it is disabled, because neither setter depends on the enabled flag. The class comment and the method's Javadoc both describe dimming alone, so both have to mention the taps.

One consequence needs checking in the fragment. If narration can be turned off while audio keeps playing, the user can no longer pause from this card until narration is turned on again. Probably switching narration off stops playback, which makes this harmless, but it is worth confirming. The buttons' drawables may also have a tint for the disabled state, which would combine with alpha 0.2 and look fainter than now, so a look at both themes is sensible.

A test should call setAudioPlayerEnabled(false) and assert that the three buttons are disabled at alpha 0.2, that the four readouts are at 0.2 but still enabled, and that the switch is unchecked. It should then pass true and assert the reverse, with alpha 1.0 throughout. For the tap itself the test should send a real touch and not call performClick, because performClick runs the listener without looking at the enabled flag and would give a misleading failure. A second call with false is worth including too, since repeating it should leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pocket gallery bottom menu layout into this view and keeps each control and section
  * it uses as a field, so other code can attach listeners to them and read their state. The setters
- * switch a section between View.VISIBLE and View.GONE, or dim the audio player controls. The card
+ * switch a section between View.VISIBLE and View.GONE, or dim the audio player controls and stop
+ * the player's buttons from taking taps. The card
  * itself starts GONE and shows only after setCardVisible(true). Both switches start checked.
  * menuBackground is found only in landscape and is null in portrait, so any use of it needs a null
  * check.
@@ -42,6 +43,16 @@
     public final Switch audioDescriptionSwitch;
     public final View audioDescriptionCard;
     public final View menuBackground;
+    /**
+     * The player controls that act on a tap. They are dimmed and disabled together while the audio
+     * player is off.
+     */
+    private final AppCompatImageButton[] playbackButtons;
+    /**
+     * The player views that only display something. They are dimmed with the buttons but never
+     * disabled, as there is no tap to block.
+     */
+    private final View[] playbackReadouts;
 
     public PocketGalleryBottomMenuCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,17 @@
         this.audioAndNarrationCard = view.findViewById(R.id.audio_and_narration_card);
         this.audioDescriptionSwitch = (Switch) view.findViewById(R.id.audio_description_switch);
         this.audioDescriptionCard = view.findViewById(R.id.audio_description_card);
+        this.playbackButtons =
+                new AppCompatImageButton[] {
+                    this.playPauseButton, this.rewindButton, this.fastForwardButton
+                };
+        this.playbackReadouts =
+                new View[] {
+                    this.progressBar,
+                    this.audioProgressTextView,
+                    this.titleView,
+                    this.subtitleView
+                };
         // In portrait the field stays null rather than holding a view, so code that reads
         // menuBackground must handle null.
         if (LoggerDaggerModule.isLandscape(context)) {
@@ -116,7 +138,9 @@
     /**
      * Keeps the narration switch and the look of the player in step: for example, enabled=false
      * unchecks the switch and sets seven controls to alpha 0.2, while enabled=true checks it and
-     * sets them back to 1.0. Only alpha changes, so the dimmed buttons still take clicks.
+     * sets them back to 1.0. The play/pause, rewind and fast-forward buttons are also disabled
+     * while dimmed, so they ignore taps and accessibility services can report them as disabled.
+     * Their click listeners stay attached and work again after enabled=true.
      */
     public final void setAudioPlayerEnabled(boolean enabled) {
         float alpha = 1.0f;
@@ -124,13 +148,15 @@
         if (true != enabled) {
             alpha = 0.2f;
         }
-        this.playPauseButton.setAlpha(alpha);
-        this.rewindButton.setAlpha(alpha);
-        this.fastForwardButton.setAlpha(alpha);
-        this.progressBar.setAlpha(alpha);
-        this.audioProgressTextView.setAlpha(alpha);
-        this.titleView.setAlpha(alpha);
-        this.subtitleView.setAlpha(alpha);
+        for (AppCompatImageButton button : this.playbackButtons) {
+            // Disabled rather than made unclickable: a disabled button still consumes the touch, so
+            // the tap does not pass through to a view behind it.
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        for (View readout : this.playbackReadouts) {
+            readout.setAlpha(alpha);
+        }
     }
 
     final void setAudioPlayerVisible(boolean visible) {
